A comment-like event built from just the like state, comment id, position and count carries no course-comment source, so the course pages that filter on that source ignore it and the like never shows. Such events should be recognised as course comment likes.

The constructor taking isLike, id, position and count copies those four values and leaves formType and type at 0. For type that happens to be right, because 0 reads as TYPE_LIKE_COMMENT. For formType it is wrong: the event is not tagged FROM_COURSE_COMMNENTS, as the comment above the constructor admits. Both course introduction fragments compare getFormType() with that constant before they look at anything else, so a like built this way is dropped even though its id, position and like state are all correct.

The four arguments only make sense for a like, and this class is about course comments, so the constructor already knows both missing values. I delegate to the six-argument constructor with FROM_COURSE_COMMNENTS and TYPE_LIKE_COMMENT, which also states the type outright instead of leaning on the field default. Asking callers to follow up with setFormType would leave the same trap for the next one. Loosening the check in the listeners would make them accept events whose source really is unknown. I also leave the no-argument constructor alone: it makes a blank event meant to be filled through setters, and guessing a source there would be wrong.

Take new CourseCommentsChangeEvent(1, "42", 3, 7). Today getFormType() returns 0 and the fragments skip the event. Afterwards it returns FROM_COURSE_COMMNENTS, while getType() is still TYPE_LIKE_COMMENT and the id, position and count are still "42", 3 and 7. The add events posted by the activities use the (formType, type) constructor and do not pass through this path.

The visible effect is that likes which used to be ignored now get handled, including the listener writing to its list at the given position. Any code that posts this form should therefore be checked for passing a position that fits that list. A test should pin formType, type and the four passed values for this constructor, and that a blank event still has formType 0. The class comment and the constructor comment both need to describe the new tagging.

@@ -1,8 +1,10 @@
 /*
  * Carries a change to a course's comments as an event object, with public fields also reachable
  * through getters and setters. CourseDetailsCommentsActivity posts it through EventBus after a
- * comment is added, built with the (formType, type) constructor. Fields a constructor does not set
- * keep Java defaults: 0 for numbers and null for id.
+ * comment is added, built with the (formType, type) constructor. A like can be built with the
+ * (isLike, id, position, count) constructor, which tags it FROM_COURSE_COMMNENTS and
+ * TYPE_LIKE_COMMENT so that listeners checking the source accept it. Fields a constructor does not
+ * set keep Java defaults: 0 for numbers and null for id.
  */
 package com.dratavio.ysp.v4_3.course.details.ui.comments;
 
@@ -26,14 +28,11 @@
     public CourseCommentsChangeEvent(){}
 
     /**
-     * formType and type stay 0 here, so this form is not tagged FROM_COURSE_COMMNENTS and its type
-     * reads as TYPE_LIKE_COMMENT.
+     * Used for like events on a course comment: formType is FROM_COURSE_COMMNENTS and type is
+     * TYPE_LIKE_COMMENT. Listeners skip events with any other formType, so it must be set here.
      */
     public CourseCommentsChangeEvent(int isLike, String id, int position, int count) {
-        this.isLike = isLike;
-        this.id = id;
-        this.position = position;
-        this.count = count;
+        this(FROM_COURSE_COMMNENTS, isLike, id, position, count, TYPE_LIKE_COMMENT);
     }
 
     public CourseCommentsChangeEvent(int formType, int isLike, String id, int position, int count, short type) {
